The allergy section of the add/edit elder form only ever grows. Tapping "+" adds a row, but no row can be taken away again. The only way to drop an entry is to clear its text, which leaves an empty box behind.

Rows restored from a saved record are also built by separate code. They look different from rows added by hand: a smaller "+" and different text sizes.

Each extra allergy row should be removable. The first row should stay and keep adding rows. Every row should look the same, whether it was restored or added on this screen.

Today the allergy list is built in two places. initAllergy(int isAdd) builds a blank row. In it, an EditText sits at index 0 and a "+" TextView at index 1, sized 70 by 70 raw pixels with text size 22. The "+" is visible when isAdd is 1 and invisible when it is 0. Every "+" click calls initAllergy(0). So the first row's "+" appends rows whose own "+" is hidden. Those hidden buttons only hold the width so the EditTexts line up.

initView has its own copy of the same row-building code for restored entries. That copy sets the saved text, uses 60 by 60 pixels and text size 18, and gives only the row at i == 0 a visible, clickable "+". Nothing anywhere removes a row from allergyLayout.

That gap has two effects. A user who taps "+" too often, or who wants to drop an allergy that is no longer relevant, cannot remove the row. They can only empty it. groupAssessment skips blank rows when it builds tagD, so the saved data is fine. The form, though, keeps dead input boxes for the rest of the session, and the interaction is one-sided.

The second effect comes from the duplicate code. A record restored with two allergies shows a 60-pixel "+" with size-18 text. Pressing it adds rows whose hidden buttons are 70 pixels. The restored rows and the new rows therefore leave slightly different widths for their EditTexts. The two copies have already drifted apart, and any further change would have to be made twice.

I want one method that builds a row for a given text and decides the row's button itself. The first row gets "+", which appends a blank row. Every later row gets "-", which removes that same row. The "first row" test is simply whether allergyLayout is empty when the row is built. Blank forms and restored records then get the same behaviour without the isAdd flag or the i == 0 check.

The only rows ever removed are ones built while the layout already had children. So the first row can never be taken away, and the form never drops to zero allergy rows. That matters because groupAssessment insists on at least one non-blank entry and expects a row to type into.

I keep the structure groupAssessment depends on. Each child of allergyLayout stays a LinearLayout whose child 0 is the EditText and child 1 is the button. groupAssessment casts every child that way, so allergyLayout probably holds nothing but these dynamic rows, and removing a row does not disturb those casts. The button keeps bind_old_add_shape and login_input_txt_color, the shared 70-pixel size and text size 22, and the 5dp left margin converted through JRDensityUtil.dip2px. Rows added by hand look exactly as they do now. Restored rows grow to match them.

I considered simpler routes. One was to keep initAllergy and bolt a remove listener onto the invisible "+" by making it visible. Another was to keep the isAdd parameter and add a third mode. Both leave the duplicate loop in initView in place. Both also still key the "+" off a flag that callers must get right, when the layout already knows whether a row is the first.

Making the removal button a separate view beside the "+" is another option. It would change row widths and need a third child, and groupAssessment would keep working, but reusing the existing button slot is less disruptive.

When a row is removed, focus should not jump to an unrelated field. So removal moves focus to the EditText of the row above, which always exists because index 0 is never removed. When "+" adds a row, the new EditText takes focus so the user can type straight away. For that reason the builder returns the EditText it created.

The removal helper looks the row up with indexOfChild and does nothing for index 0 or a row no longer attached. This is a small safety against a double tap arriving after the row is gone.

initView's restore path becomes a loop over the split entries that calls the shared builder. It skips blank entries, then adds a single blank row if nothing was restored. Here are some stored values and what each path gives.

For a value of "青霉素,花粉", the present lines give two rows. The first has a visible 60-pixel "+" and the second a hidden one. The new lines give "青霉素" with "+" and "花粉" with "-", both 70 pixels, and the "-" removes the 花粉 row.

For "," the split returns an empty array. That leads to one blank row with "+" both before and after. A missing key leaves allergies null, which also yields one blank "+" row either way.

"a,,b" is not something convertJson writes, because groupAssessment skips blank rows. The present code would restore three rows including an empty one. The new loop restores two, which matches what the user would get on the next submit anyway.

The early return in initView disappears. That is safe because the allergy handling is the last thing the method does.

The other call sites follow from this. onCreate's blank-form branch calls the builder with an empty string, and its comment stops mentioning initAllergy(1). The file header comment now describes rows as an EditText plus a button that adds or removes, rather than a "+" that always appends.

The initView comment about the empty case is reworded, since it is no longer tied to allergies being null or empty. It now also covers entries that are all blank. initAllergy was private, so nothing outside the class calls it.

Callers still open the screen with or without a "bean" extra, and the result code 1000 and the submitted JSON keys are unchanged. The stored "过敏史" value is still the comma-joined non-blank rows. A form where a user adds "a", adds "b" and then removes "b" submits "a", where today the only option is an emptied box that is skipped.

Tests should pin down several behaviours. A blank form starts with exactly one row whose button reads "+". Tapping "+" twice yields three rows, the later two reading "-". Tapping a "-" removes only its own row and leaves child 0 untouched. A record with "x,y" restores two rows in order with texts "x" and "y".

After any sequence of adds and removes, every child of allergyLayout still has an EditText at index 0, so groupAssessment keeps producing tagD from the remaining non-blank rows. The test should also check that "-" on a restored row removes it and that the following submit omits that entry from "过敏史".

@@ -1,8 +1,9 @@
 /*
  * Form for adding or editing a record: a record passed under "bean" fills the inputs and re-checks
  * the health choices from its stored JSON, otherwise one blank allergy row is added. Allergy
- * entries live as dynamic rows in allergyLayout, each an EditText plus a "+" view that appends
- * another row. The area picker fills provinceId, cityId and districtId, which submit sends with
+ * entries live as dynamic rows in allergyLayout, each an EditText plus a button: the first row's
+ * "+" appends another row and every later row's "-" removes its own row. The area picker fills
+ * provinceId, cityId and districtId, which submit sends with
  * the text fields. On submit the inputs are checked in order, groupAssessment gathers the health
  * choices into the tag fields, convertJson turns them into JSON and BindPresenter receives
  * everything; its success callbacks set result code 1000 and close the screen.
@@ -77,12 +78,12 @@
         setContentView(R.layout.activity_bind_old_man);
         ButterKnife.inject(this);
         // A non-null record makes initView prefill the form and build the allergy rows itself, so
-        // initAllergy(1) is needed only for the blank form.
+        // a blank first row is added here only for the blank form.
         oldMan= (OldMan) IntentUtils.getBundleData(this,"bean");
         if (oldMan!=null){
             initView();
         }else {
-            initAllergy(1);
+            addAllergyRow("");
         }
         // initSex runs after injection because the picker's decor view is looked up in the
         // inflated layout.
@@ -157,76 +158,43 @@
                 }
             }
         }
-        // With no saved allergies the form still gets one blank row with a visible "+".
-        if (allergies==null||allergies.length==0){
-            initAllergy(1);
-            return;
-        }
-        for (int i = 0; i < allergies.length; i++) {
-            LinearLayout lineLay = new LinearLayout(this);
-            lineLay.setOrientation(LinearLayout.HORIZONTAL);
-            lineLay.setGravity(Gravity.CENTER);
-            final EditText ed = new EditText(this);
-            ed.setText(allergies[i]);
-            ed.setTextSize(13);
-            ed.setHint("请输入过敏史/过敏药物");
-            lineLay.addView(ed,0);
-
-            // getLayoutParams is non-null only because addView gave the EditText default
-            // LinearLayout.LayoutParams; weight 1 lets the text take the width the "+" view
-            // leaves.
-            LinearLayout.LayoutParams linLp = (LinearLayout.LayoutParams) ed.getLayoutParams();
-            linLp.weight = 1;
-            linLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            linLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ed.setLayoutParams(linLp);
-            TextView tv = new TextView(this);
-            // Only the first restored row shows a clickable "+"; later rows keep an invisible one
-            // so every EditText has the same width.
-            if (i==0){
-                tv.setVisibility(View.VISIBLE);
-                tv.setOnClickListener(v -> {initAllergy(0);});
-            }else {
-                tv.setVisibility(View.INVISIBLE);
-            }
-
-            lineLay.addView(tv,1);
-            tv.setText("+");
-            tv.setTextSize(18);
-            tv.setGravity(Gravity.CENTER);
-            tv.setIncludeFontPadding(false);
-            tv.setBackgroundResource(R.drawable.bind_old_add_shape);
-            tv.setTextColor(getResources().getColor(R.color.login_input_txt_color));
-
-            LinearLayout.LayoutParams linLp1 = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            // Width and height are raw pixels while the left margin is converted from 5dp;
-            // restored rows use 60 px and text size 18, rows from initAllergy 70 px and 22.
-            linLp1.height = 60;
-            linLp1.width = 60;
-            linLp1.gravity = Gravity.CENTER;
-            linLp1.leftMargin = JRDensityUtil.dip2px(this,5);
-            tv.setLayoutParams(linLp1);
-
-            allergyLayout.addView(lineLay);
-        }
-
-    }
-
-    /**
-     * Appends one row to allergyLayout with the EditText at index 0 and the "+" at index 1, the
-     * order groupAssessment relies on when it reads getChildAt(0). isAdd 1 makes the "+" visible,
-     * as for the first blank row; 0, used by every "+" click, hides it, so only the first row adds
-     * more.
-     */
-    private void initAllergy(int isAdd){
-        LinearLayout lineLay = new LinearLayout(this);
+        // Restored rows go through the same builder as rows added by hand, so the first one gets
+        // the "+" and every later one a "-"; blank entries are skipped.
+        if (allergies!=null){
+            for (String allergy : allergies) {
+                if (!JRStringUtils.isEmpty(allergy)){
+                    addAllergyRow(allergy);
+                }
+            }
+        }
+        // With no saved, non-blank allergies the form still gets one blank row with a "+".
+        if (allergyLayout.getChildCount()==0){
+            addAllergyRow("");
+        }
+    }
+
+    /**
+     * Appends one row to allergyLayout holding an EditText with the given text at index 0 and a
+     * button at index 1, the order groupAssessment relies on when it reads getChildAt(0). The
+     * first row's button shows "+" and appends a blank row that takes focus; every later row's
+     * button shows "-" and removes its own row, so the first row always stays and the form never
+     * drops to zero rows. Returns the new row's EditText.
+     */
+    private EditText addAllergyRow(String text){
+        final boolean first = allergyLayout.getChildCount() == 0;
+        final LinearLayout lineLay = new LinearLayout(this);
         lineLay.setOrientation(LinearLayout.HORIZONTAL);
         lineLay.setGravity(Gravity.CENTER);
         final EditText ed = new EditText(this);
+        if (text != null) {
+            ed.setText(text);
+        }
         ed.setHint("请输入过敏史/过敏药物");
         ed.setTextSize(13);
         lineLay.addView(ed,0);
 
+        // getLayoutParams is non-null only because addView gave the EditText default
+        // LinearLayout.LayoutParams; weight 1 lets the text take the width the button leaves.
         LinearLayout.LayoutParams linLp = (LinearLayout.LayoutParams) ed.getLayoutParams();
         linLp.weight = 1;
         linLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -234,20 +202,27 @@
         ed.setLayoutParams(linLp);
 
         TextView tv = new TextView(this);
-        tv.setVisibility(isAdd ==0?View.INVISIBLE:View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
         lineLay.addView(tv,1);
 
-        tv.setText("+");
+        tv.setText(first ? "+" : "-");
         tv.setTextSize(22);
         tv.setGravity(Gravity.CENTER);
         tv.setIncludeFontPadding(false);
         tv.setBackgroundResource(R.drawable.bind_old_add_shape);
         tv.setTextColor(getResources().getColor(R.color.login_input_txt_color));
-        // An invisible view receives no clicks, so this listener only fires on a visible "+".
-        tv.setOnClickListener(v -> {
-            initAllergy(0);
-        });
-
+        if (first) {
+            tv.setOnClickListener(v -> {
+                addAllergyRow("").requestFocus();
+            });
+        } else {
+            tv.setOnClickListener(v -> {
+                removeAllergyRow(lineLay);
+            });
+        }
+
+        // Width and height are raw pixels while the left margin is converted from 5dp; every row
+        // uses the same size so all EditTexts get the same width.
         LinearLayout.LayoutParams linLp1 = (LinearLayout.LayoutParams) tv.getLayoutParams();
         linLp1.height = 70;
         linLp1.width = 70;
@@ -256,6 +231,21 @@
         tv.setLayoutParams(linLp1);
 
         allergyLayout.addView(lineLay);
+        return ed;
+    }
+
+    /**
+     * Removes an allergy row other than the first and moves focus to the EditText of the row
+     * above it. Does nothing for the first row or a row already removed.
+     */
+    private void removeAllergyRow(LinearLayout row){
+        int index = allergyLayout.indexOfChild(row);
+        if (index <= 0) {
+            return;
+        }
+        allergyLayout.removeView(row);
+        LinearLayout previous = (LinearLayout) allergyLayout.getChildAt(index - 1);
+        previous.getChildAt(0).requestFocus();
     }
 
     /**
